The list adapter has one hard-wired special row: an entry with a single fixed id gets a fixed drawable instead of its remote icon and a fixed replacement description. The id string is repeated in two conditions, no other entry can be given the same treatment, and the replacement is written into the App object, so its description stays changed everywhere after the row is first shown. Screens need to choose, per app id, a local icon and a local description for rows. The existing entry should look as it does today, and the App should keep its own description.

Today getView does two separate things for one particular id. First, when the App has a non-empty icon URL, it compares the id with a literal category URL string. On a match it shows DrawableIds.ic_launcher_browser_phone. Otherwise it calls setImageURL. Second, in a separate test against the same literal, it calls app.setDescription with the bh_hack_replace_string text. The type 0 branch then shows that description through app.getDescription(). The same long string is written out twice, and the two tests must be kept in sync by hand.

The bigger issue is the setDescription call. The adapter is only supposed to present data, but this call rewrites the model. Once the row for that entry has been bound even once, the App in the apps list permanently reports the replacement text as its description. The list is public and getApps hands it out, and AppListPage passes it to dispatchLoaded. Anything that later reads the description from those objects therefore sees whatever the adapter wrote, and only if the row happened to scroll into view first. That order dependence is a defect in its own right.

The other gap is that the mechanism covers exactly one id. A page that wants a local drawable for some entry, or wants to replace the text of a category row, has no way to ask for it without another literal comparison inside getView. What is needed is a per-id lookup that the adapter consults while binding, with the current entry registered by default so nothing changes on screen.

I will keep two maps from id to resource id, one for icons and one for descriptions. They stay separate because the current behaviour already treats the two differently. The icon substitution only happens when the icon URL is non-empty; an empty URL still gets DrawableIds.default_download first. The description substitution applies regardless of the URL. A single combined record would force both to be set together, and a caller may well want only one. I will use raw HashMap fields, which matches the raw ArrayList already used for apps. Values are boxed Integers, so a missing key comes back as null and means "no override".

The constructor fills both maps for the existing id, which moves into a private static final constant so it is spelled once. I put the entries into the maps directly rather than through the new public setters. A subclass overriding a setter would otherwise run code before its own construction finished. The result is that a freshly built adapter draws that entry exactly as before: ic_launcher_browser_phone when it has an icon URL, default_download when it does not, and the bh_hack_replace_string text in place of its description on type 0 rows.

Callers get three public methods: setIconOverride(id, resId), setDescriptionOverride(id, resId) and removeOverrides(id). Callers have to use them by name. A later call for the same id replaces the earlier value, which is just HashMap.put. An empty or null id is ignored by the setters. That mirrors getView, where an App with an empty id never takes the special path today: the TextUtils.isEmpty(app.getId()) guards make such a row with an icon URL fall through to setImageURL. removeOverrides also accepts the built-in id, so a screen that does not want the default substitution can drop it. HashMap.remove with a null key is harmless, so removeOverrides needs no guard.

Inside getView the lookup goes through a small private findOverride(map, app). It returns null for an empty id and otherwise the map entry. The icon block keeps its order: empty URL first, then override, then setImageURL. The only visible difference for ids that have no override is that the literal comparison is gone. Before, such rows fell into the setImageURL branch because the comparison failed. Now they fall into it because the lookup returns null. The arguments are unchanged: app.getIconUrl() and app.getId().

The setDescription block goes away completely. In its place, the type 0 branch asks a private getDisplayedDescription(app) for its text. That method returns the override string from activity.getString when one is registered, and app.getDescription() otherwise. The download layout never showed the description, so nothing changes there. Because the row text is now computed on each bind instead of stored, a recycled row shows the right text even if the overrides change between binds. The existing comment about writing into the App becomes false, so it is removed with the code it describes.

Take an App of type 0 whose id is the built-in category id, with icon URL "u" and description "X". Under the current lines the row shows ic_launcher_browser_phone and the replacement string. After binding, app.getDescription() returns the replacement string, not "X". Under the new lines the row shows the same drawable and the same string, but app.getDescription() still returns "X". The same App with an empty icon URL shows default_download both before and after, and its description line again shows the replacement string.

Now suppose a caller registers setIconOverride("pkg.a", someDrawable) and setDescriptionOverride("pkg.a", someString). A type 0 App with id "pkg.a", a non-empty icon URL, count 25 and description "Y" shows someDrawable instead of a remote icon and someString instead of "Y". The count line still reads "25" followed by the bh_catetitle text, since that part is untouched. If that App were of nonzero type, only the icon would differ. Its outline still shows count, download text and size, and its free status line still follows hasUpdate and isInstalled as before.

Callers keep compiling and behaving the same. The constructor signature, indexOfApp, addApp, clearApps, getApps, getItem and getCount are untouched. The ArrayList returned by getApps is still the live list. The only difference a caller can notice is that the App objects no longer have their description replaced by the adapter. That change is the point of the task, and the header comment of the class gets a sentence describing the new lookup.

One edge case concerns resource ids. The maps store whatever int the caller passes, and getString or setImageResource will throw at bind time if it is not a valid resource. That matches how the existing code treats DrawableIds and StringIds, which are used without checks, so I add no validation. Another concerns overrides registered after rows are already on screen. They take effect on the next getView for those rows, exactly as a change to the apps list does today. The adapter does not trigger a refresh itself.

A test should pin down four things. A new adapter still shows the built-in drawable and text for the category id. The App passed in keeps its original description after getView. An App with an empty icon URL still gets default_download even when an icon override exists for its id. An App with an empty or null id never picks up an override, even if a caller attempted to register one under an empty key. A fifth check could confirm that removeOverrides on the built-in id makes that row fall back to setImageURL and its own description.

@@ -4,7 +4,9 @@
  * the view tag, and on every call rebinds all fields from the App at that position. Each row uses
  * one of two arrangements of the same widgets. Entries with a nonzero type show rating, download
  * count, size and install state, while type 0 entries show their description and a count with a
- * category suffix.
+ * category suffix. Per app id, callers can register a local drawable to use instead of the remote
+ * icon and a local string to show instead of the description; one category entry is registered
+ * by default. These replacements only affect what the row shows and never change the App.
  */
 package com.qihoo.appstore.adapter;
 
@@ -27,6 +29,7 @@
 import com.qihoo.appstore.iconmanager.RemoteIconView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppListAdapter extends BaseListAdapter {
     /**
@@ -41,9 +44,24 @@
      * to the debug log.
      */
     private int remoteViewCount = 0;
+    /**
+     * Id of the category entry that gets a local icon and description unless a caller removes it.
+     */
+    private static final String BROWSER_CATEGORY_ID = "http://apps.example/mintf/getAppsByCategory?cid=3&csid=13";
+    /**
+     * App id to drawable resource id (as Integer) shown instead of the remote icon.
+     */
+    private HashMap iconOverrides = new HashMap();
+    /**
+     * App id to string resource id (as Integer) shown instead of the App's description on type 0
+     * rows.
+     */
+    private HashMap descriptionOverrides = new HashMap();
 
     public AppListAdapter(Activity activity) {
         this.activity = activity;
+        this.iconOverrides.put(BROWSER_CATEGORY_ID, Integer.valueOf(DrawableIds.ic_launcher_browser_phone));
+        this.descriptionOverrides.put(BROWSER_CATEGORY_ID, Integer.valueOf(StringIds.bh_hack_replace_string));
     }
 
     /**
@@ -74,6 +92,63 @@
 
     public ArrayList getApps() {
         return this.apps;
+    }
+
+    /**
+     * Makes every row whose App id equals id show the drawable iconResId instead of loading its
+     * icon URL. Rows whose App has an empty icon URL still show the default download icon. An
+     * empty or null id is ignored, and a later call for the same id replaces the earlier one.
+     */
+    public void setIconOverride(String id, int iconResId) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.iconOverrides.put(id, Integer.valueOf(iconResId));
+    }
+
+    /**
+     * Makes type 0 rows whose App id equals id show the string descriptionResId instead of the
+     * App's own description. The App itself is left unchanged. An empty or null id is ignored, and
+     * a later call for the same id replaces the earlier one.
+     */
+    public void setDescriptionOverride(String id, int descriptionResId) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.descriptionOverrides.put(id, Integer.valueOf(descriptionResId));
+    }
+
+    /**
+     * Drops the icon and description overrides registered for id, including the default one, so
+     * those rows show their remote icon and own description again.
+     */
+    public void removeOverrides(String id) {
+        this.iconOverrides.remove(id);
+        this.descriptionOverrides.remove(id);
+    }
+
+    /**
+     * Returns the resource id registered in overrides for the App's id, or null if there is none
+     * or the App has an empty id.
+     */
+    private Integer findOverride(HashMap overrides, App app) {
+        String id = app.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (Integer) overrides.get(id);
+    }
+
+    /**
+     * Text for the description line of a type 0 row: the override string when one is registered
+     * for the App's id, otherwise the App's own description.
+     */
+    private String getDisplayedDescription(App app) {
+        Integer descriptionOverride = findOverride(this.descriptionOverrides, app);
+        if (descriptionOverride == null) {
+            return app.getDescription();
+        }
+        return this.activity.getString(descriptionOverride.intValue());
     }
 
     public int getCount() {
@@ -122,18 +197,15 @@
         } else {
             appListViewHolder = (AppListViewHolder) view.getTag();
         }
-        // This one category entry gets a fixed icon and a replaced description.
+        // An icon override replaces the remote icon only when the App has an icon URL at all; an
+        // empty URL always shows the default download icon.
+        Integer iconOverride = findOverride(this.iconOverrides, app);
         if (TextUtils.isEmpty(app.getIconUrl())) {
             appListViewHolder.icon.setImageResource(DrawableIds.default_download);
-        } else if (TextUtils.isEmpty(app.getId()) || !app.getId().equals("http://apps.example/mintf/getAppsByCategory?cid=3&csid=13")) {
+        } else if (iconOverride == null) {
             appListViewHolder.icon.setImageURL(app.getIconUrl(), app.getId());
         } else {
-            appListViewHolder.icon.setImageResource(DrawableIds.ic_launcher_browser_phone);
-        }
-        // Writes into the App itself, so the replacement description stays on that object after
-        // this row is bound, and the type 0 branch below shows it.
-        if (!TextUtils.isEmpty(app.getId()) && app.getId().equals("http://apps.example/mintf/getAppsByCategory?cid=3&csid=13")) {
-            app.setDescription(this.activity.getString(StringIds.bh_hack_replace_string));
+            appListViewHolder.icon.setImageResource(iconOverride.intValue());
         }
         appListViewHolder.name.setTextColor(this.activity.getResources().getColor(ColorRes.primary_title_color));
         appListViewHolder.name.setText(app.getName());
@@ -164,7 +236,7 @@
             appListViewHolder.countInCategory.setVisibility(View.GONE);
         } else {
             appListViewHolder.outline.setTextColor(this.activity.getResources().getColor(ColorRes.summary_color));
-            appListViewHolder.outline.setText(app.getDescription());
+            appListViewHolder.outline.setText(getDisplayedDescription(app));
             appListViewHolder.rating.setVisibility(View.GONE);
             appListViewHolder.freeStatus.setVisibility(View.GONE);
             appListViewHolder.categoryImage.setVisibility(View.VISIBLE);
